The video parameters hold a base bitrate with maximum and minimum percentages, and a target frame rate with a camera cap, an encoder cap and a minimum percentage. They offer no way to read the bounds those fields imply. Every caller that needs the real bitrate range in kbps, or the frame rate the encoder should target, has to redo the percentage arithmetic and decide for itself what a zero cap means. Callers should be able to ask the parameters directly for the minimum and maximum bitrate and the effective and minimum frame rates, all computed consistently.

Today the class is a bag of public primitive fields. The bitrate settings are split into an absolute value, bitrateKbps at 800 by default, and two relative ones, bitrateMaxPercent at 100 and bitrateMinPercent at 30. The frame-rate settings follow the same pattern. There is a target frameRate of 15, two caps called cameraMaxFrameRate (20) and encodeMaxFrameRate (0), and a frameRateMinPercent of 60. Nothing in the class turns these into concrete numbers. The only methods are toString and clone.

So the meaning of the fields lives in whoever reads them. I know that a streamer class reads encodeMaxFrameRate and frameRate separately and sets cameraMaxFrameRate from the camera. That suggests the capping logic is written out at the call site. I also know the JSON builder copies bitrateMaxPercent and frameRateMinPercent as raw percentages. Any code that wants kbps or fps has to multiply and divide on its own. The awkward case is encodeMaxFrameRate, whose default of 0 cannot be a real cap. Read naively as a minimum, it would drive the frame rate to zero. Nothing in the class says that 0 means no limit.

What I want is a small set of read-only accessors that derive the bounds from the existing fields. There are four of them. getMaxBitrateKbps scales bitrateKbps by bitrateMaxPercent. getMinBitrateKbps scales it by bitrateMinPercent and never exceeds the maximum. getEffectiveFrameRate applies both frame-rate caps, ignoring a cap that is 0 or less. getMinFrameRate scales the effective rate by frameRateMinPercent. The fields stay exactly as they are, with the same names, defaults and public access, because configuration code and the JSON builder assign and read them directly. The accessors add meaning without changing anything a server or saved data sees.

I considered storing the derived values as more fields, updated when the inputs change. That cannot work here, because callers assign the public fields directly, for example setting bitrateKbps to 2500 or bitrateMinPercent from server config, and a cached value would go stale at once. Computing on each call is cheap and always matches the current fields. Keeping the accessors as plain instance methods also keeps clone correct. Object.clone copies the fields, and the copy derives its own bounds from them.

For the percentage arithmetic I add one private static helper, scalePercent, and a constant, PERCENT_BASE, equal to 100. The helper widens to long before multiplying, so a large kbps value times a percentage above 100 cannot overflow int. It then divides by the base and narrows back. Integer division truncates, which is the natural behaviour for kbps and fps. The file header says every field is a primitive, so clone copies everything. A static final int does not change that, because it is not per-instance state.

The edge cases need explicit rules, because the fields are plain ints that server config can set to anything. For the maximum bitrate, a non-positive bitrateMaxPercent makes no sense as a ceiling. In that case I fall back to bitrateKbps itself rather than return 0 or a negative value. A percent above 100 is allowed and scales the ceiling up, since headroom above the nominal bitrate is a legitimate setting. For the minimum, a non-positive bitrateMinPercent means no floor, so the result is 0. Otherwise the scaled value is limited to the maximum, so the range is never inverted when the minimum percent exceeds the maximum percent.

For frames, getEffectiveFrameRate starts from frameRate and takes the minimum with each cap that is positive. The encodeMaxFrameRate default of 0 is then ignored, and the camera cap of 20 does not touch the default target of 15. getMinFrameRate returns 0 when the effective rate is not positive. Otherwise it clamps frameRateMinPercent into the range 0 to 100, scales, and never returns less than 1. A floor above the target would be meaningless, and a floor of 0 fps would stall the encoder while the target is still positive.

Here are the defaults worked through. bitrateKbps 800 with 100 percent gives a maximum of 800 kbps, and 30 percent gives 240 kbps. frameRate 15 against caps of 20 and 0 gives an effective 15, and 60 percent of that gives 9. None of these numbers can be obtained from the class today without the caller writing the arithmetic.

A second example uses a configured profile. With bitrateKbps set to 2500 the range becomes 2500 and 750. If encodeMaxFrameRate is then set to 10, the effective frame rate drops to 10 and the minimum to 6. If bitrateMinPercent is set to 120 while the maximum stays at 100, the minimum comes out as 2500 rather than 3000, because it is limited to the maximum.

The field comments need to match. I add short comments on bitrateMaxPercent and bitrateMinPercent saying they are percentages of bitrateKbps and pointing at the accessors. On the frame-rate fields I note that a cap of 0 or less means no cap, and that frameRateMinPercent applies to the effective frame rate. The existing Chinese comment above cameraMaxFrameRate and the trailing "公用参数" marker on frameRateMinPercent stay. The file header gets one more sentence about the derived bounds. Its existing sentences stay true: the JSON copy is unchanged and clone still copies everything. toString stays as it is, so log lines keep their current format.

Nothing outside this class has to change. Existing callers keep reading and writing the fields as they do now. They can move to the accessors at their own pace, and a later change can replace the hand-rolled capping at call sites once the numbers are confirmed to match. I will still check whether any existing caller treats encodeMaxFrameRate of 0 differently, since the accessor encodes the "0 means unlimited" reading.

A unit test should cover the default case: 800 and 240 kbps, 15 and 9 fps. It should cover a positive encodeMaxFrameRate below frameRate, so that cap takes effect. It should check that a cameraMaxFrameRate of 0 is ignored. For bitrate it should check that a bitrateMaxPercent of 0 yields bitrateKbps and that a bitrateMinPercent of 0 yields 0. A minimum percent above the maximum should give a minimum equal to the maximum. For frame rate, a frameRateMinPercent of 0 should still give 1 fps while the effective rate is positive, and a frameRate of 0 should give 0 for both frame-rate accessors. A large bitrateKbps with a large percent should confirm there is no int overflow. Finally, a test should clone an instance, change a field on the copy, and check that only the copy's derived values move.

@@ -2,7 +2,9 @@
  * Holds the uplink video encoding settings for one stream, by default 352x640 at 800 kbps and 15
  * fps, along with encoder, bitrate-range, data source and HD options.
  * StreamerStreamEngineParameter.toJsonObject copies a subset of these fields into JSON. Because
- * every field is a primitive, clone gives a fully independent copy.
+ * every field is a primitive, clone gives a fully independent copy. The concrete bitrate range in
+ * kbps and the effective and minimum frame rates implied by the percent and cap fields are
+ * available through accessors, so callers need not redo that arithmetic.
  */
 package com.jalbetec.model;
 
@@ -13,12 +15,17 @@
     public int width = 352;
     public int height = 640;
     public int bitrateKbps = 800;
+    // Percent of bitrateKbps used as the upper bound, see getMaxBitrateKbps()
     public int bitrateMaxPercent = 100;
+    // Percent of bitrateKbps used as the lower bound, see getMinBitrateKbps()
     public int bitrateMinPercent = 30;
     public int frameRate = 15;
     //相机最大帧率
+    // A cap of 0 or less is ignored by getEffectiveFrameRate()
     public int cameraMaxFrameRate = 20;
+    // Encoder frame rate cap; 0 or less means no cap, see getEffectiveFrameRate()
     public int encodeMaxFrameRate = 0;
+    // Percent of getEffectiveFrameRate() used as the lower bound, see getMinFrameRate()
     public int frameRateMinPercent = 60;//公用参数
 
     public int maxDelay = 3000;//公用参数
@@ -69,6 +76,9 @@
     public boolean vidHdAvailable;
     public int keyframeInterval;
 
+    // Divisor for all percent fields above
+    private static final int PERCENT_BASE = 100;
+
     /**
      * Both codec states start at 2 on construction.
      */
@@ -79,6 +89,57 @@
         }
         public int h264State;
         public int h265State;
+    }
+
+    /**
+     * Upper bound of the bitrate range in kbps: bitrateKbps scaled by bitrateMaxPercent. A
+     * non-positive percent falls back to bitrateKbps itself.
+     */
+    public int getMaxBitrateKbps() {
+        if (bitrateMaxPercent <= 0) {
+            return bitrateKbps;
+        }
+        return scalePercent(bitrateKbps, bitrateMaxPercent);
+    }
+
+    /**
+     * Lower bound of the bitrate range in kbps: bitrateKbps scaled by bitrateMinPercent, never
+     * above getMaxBitrateKbps(). A non-positive percent means no lower bound and gives 0.
+     */
+    public int getMinBitrateKbps() {
+        if (bitrateMinPercent <= 0) {
+            return 0;
+        }
+        return Math.min(scalePercent(bitrateKbps, bitrateMinPercent), getMaxBitrateKbps());
+    }
+
+    /**
+     * Frame rate the encoder should target: frameRate capped by cameraMaxFrameRate and
+     * encodeMaxFrameRate. A cap of 0 or less is ignored.
+     */
+    public int getEffectiveFrameRate() {
+        int fps = frameRate;
+        if (cameraMaxFrameRate > 0) {
+            fps = Math.min(fps, cameraMaxFrameRate);
+        }
+        if (encodeMaxFrameRate > 0) {
+            fps = Math.min(fps, encodeMaxFrameRate);
+        }
+        return fps;
+    }
+
+    /**
+     * Lowest frame rate dynamic adjustment may drop to: getEffectiveFrameRate() scaled by
+     * frameRateMinPercent clamped to 0..100, and at least 1 while the effective frame rate is
+     * positive. Returns 0 when the effective frame rate is 0 or less.
+     */
+    public int getMinFrameRate() {
+        int fps = getEffectiveFrameRate();
+        if (fps <= 0) {
+            return 0;
+        }
+        int percent = Math.max(0, Math.min(frameRateMinPercent, PERCENT_BASE));
+        return Math.max(1, scalePercent(fps, percent));
     }
 
     @Override
@@ -126,4 +187,9 @@
             return null;
         }
     }
+
+    // Scales value by percent / PERCENT_BASE in long arithmetic so large values cannot overflow.
+    private static int scalePercent(int value, int percent) {
+        return (int) ((long) value * percent / PERCENT_BASE);
+    }
 }
